Replacing a cached file is not safe today. The writer deletes the old file and recreates it empty before writing, so a write that fails partway through loses the previous contents for good, and the failure is swallowed. Reads also ignore the writer's lock. A read that overlaps a write can get null, as if the file were missing, or an empty or truncated array. A write should either fully replace the file or leave the old contents untouched, and a read should never see a write half done.

Right now `writeBytes` takes the write lock and makes sure the parent directory exists. If the target exists it deletes it, then calls `createNewFile`, opens a `FileOutputStream` on it, writes and flushes. Every exception is caught and dropped. The finally block releases the lock first and only then closes the stream. `readBytes` takes no lock at all. It checks `file.exists()`, reads in 1024-byte chunks and returns the collected bytes. It returns null when the file is missing or when anything throws.

There are two ways this goes wrong. The first is a failed write. Once `file.delete()` has run, the old bytes are gone. If `createNewFile`, the stream constructor or `fos.write` then throws, for example because the disk is full, the exception is swallowed. What is left is either no file or a file holding a prefix of the new data. Take an existing file with {1, 2, 3} and a call `writeBytes(path, {4, 5})` whose write fails. Afterwards `readBytes` returns either null or an empty or partial array. The caller is never told, and the old contents cannot be recovered.

The second is a read racing a write. Since `readBytes` ignores `LOCK`, it can run between the delete and `createNewFile`, see `exists()` as false and return null. It can also open the freshly created empty file and return an array of length 0. The write lock only orders writers against each other, so the shared lock exists but does not protect readers.

My fix writes the new bytes to a separate file in the same directory. I create it with `File.createTempFile`, using the target's name plus ".write" as prefix and ".tmp" as suffix, with `parent` as the directory. The added ".write" keeps the prefix at the three characters `createTempFile` requires even for one-letter names. `createTempFile` also makes the name unique, so it never collides with a real cache entry. After writing, I flush and sync the descriptor so the bytes are on disk. Then I close the stream and rename the temporary file onto the target. On Linux, and therefore on Android, `renameTo` replaces an existing target in one step. On platforms where rename refuses to overwrite, the code deletes the target and retries once. That short window is covered by the lock described below. If the rename never succeeds, the finally block deletes the leftover temporary file so the cache directory does not fill with debris.

The other approach the code suggests is to keep deleting and recreating the file and simply hold the lock around reads. That fixes the race but not the failed write: the old bytes would still be gone before the new ones are safely stored. Writing to a sibling file and renaming fixes both. Putting the temporary file in the same directory as the target matters, because a rename across filesystems can fail. The system temp directory would risk that.

For readers, `readBytes` takes `LOCK.readLock()` before touching the file and releases it in the existing finally, after closing the stream. Several readers can still run at once, and none can overlap a writer. The labeled block still works. The `break readFile` paths leave the try statement and the fall-through `return null` sits after it, so the finally, and with it the unlock, has already run by the time either return is reached.

In `writeBytes`, the finally now closes the stream (normally already null after the explicit close), removes a leftover temporary file, and only then releases the write lock. Today the stream is closed after the unlock. That order goes away, so no file work happens outside the lock.

Some edge cases stay as they are. Null or empty data still writes nothing, so a second call with an empty array leaves {1, 2, 3} readable, as the existing test expects. A missing file still reads as null. A path with no parent still fails on `parent.exists()`, and that failure is still swallowed. I leave that case alone because it is unrelated to replacement safety. A successful write gives the same bytes at the same path as before. The only visible differences are that failures leave the old file intact, and that a concurrent read sees either the whole old contents or the whole new contents.

Both method comments and the header comment need updating. The header still says writes replace bytes under a shared write lock, which stays true, but it should also say that reads take the shared lock and that replacement goes through a temporary file. The `readBytes` comment says it takes no lock, and that becomes false.

A test should pin down that a second `writeBytes` with different data fully replaces the first, for example {1, 2, 3} followed by {9} reads back as {9}. It should check that no ".tmp" files are left in the directory after a successful write. It should also check that making the write fail leaves the previous bytes readable. One way to force the failure is a read-only parent directory, which probably fails `createTempFile` on a desktop JVM and has to be checked there.

@@ -1,7 +1,9 @@
 /*
  * Static file helpers: find or create a cache directory, replace a file's bytes under a shared
- * write lock, read a whole file into memory, and close streams while ignoring errors. Write
- * failures are swallowed. Reads return null when the file is missing or reading fails.
+ * write lock, read a whole file into memory under the matching read lock, and close streams while
+ * ignoring errors. Replacement goes through a temporary file, so a failed write keeps the old
+ * contents. Write failures are swallowed. Reads return null when the file is missing or reading
+ * fails.
  */
 package app.location;
 
@@ -55,6 +57,7 @@
     ReentrantReadWriteLock.WriteLock wl = LOCK.writeLock();
     wl.lock();
     FileOutputStream fos = null;
+    File temp = null;
 
     try {
       // Null or empty data writes nothing and leaves any existing file as it is.
@@ -66,30 +69,46 @@
           parent.mkdirs();
         }
 
-        // Deleting and recreating the file means the write starts from an empty file, not over old
-        // bytes.
-        if (file.exists()) {
+        // The bytes go to a fresh file next to the target first, so a failed write leaves the old
+        // contents in place instead of an empty or truncated file.
+        temp = File.createTempFile(file.getName() + ".write", ".tmp", parent);
+        fos = new FileOutputStream(temp);
+        fos.write(data);
+        fos.flush();
+        fos.getFD().sync();
+        fos.close();
+        fos = null;
+
+        // Renaming replaces the target in one step where the platform allows it; otherwise the old
+        // file is removed first and the rename is tried once more, still under the write lock.
+        boolean moved = temp.renameTo(file);
+        if (!moved) {
           file.delete();
+          moved = temp.renameTo(file);
         }
 
-        file.createNewFile();
-        fos = new FileOutputStream(file);
-        fos.write(data);
-        fos.flush();
+        if (moved) {
+          temp = null;
+        }
       }
     } catch (Exception e) {
     } finally {
+      closeQuietly(fos);
+      if (temp != null) {
+        temp.delete();
+      }
       wl.unlock();
-      closeQuietly(fos);
     }
 
   }
 
   /**
-   * Reads in 1024-byte chunks and takes no lock. Breaking out of the labeled block returns bytes;
-   * a missing file falls through to return null.
+   * Reads in 1024-byte chunks under the shared read lock, so it never sees a write in progress.
+   * Breaking out of the labeled block returns bytes; a missing file falls through to return null.
    */
   public static byte[] readBytes(String path) {
+    ReentrantReadWriteLock.ReadLock rl = LOCK.readLock();
+    rl.lock();
     FileInputStream fis = null;
     ByteArrayOutputStream baos = null;
 
@@ -115,6 +134,7 @@
         break readFile;
       } finally {
         closeQuietly(fis);
+        rl.unlock();
       }
 
       return null;
